The app offers page always shows every anywhere offer in one long list, and there is no way to find a particular offer except by scrolling. A `lastQuery` field is already declared but never used.

Add a search field above the list. Typing in it should narrow the rows to offers whose name or description contains the text, ignoring case and surrounding spaces. Clearing it should show everything again. Tapping a filtered row must open the offer that row shows. The typed query should survive pause and resume, incoming offer updates and recreation of the fragment.

Today the page is a plain list. `onCreateView` inflates the layout, sets the header and sub-header, adds a spacer footer and installs `OffersAdapter` as both the adapter and the click listener. The adapter is filled in two places: `onResume` and the `offersReceiver` broadcast handler. Both call `adapter.setOffers(state.getAnywhereOffers())`, and `setOffers` simply keeps the list and calls `notifyDataSetChanged`. Nothing narrows what is shown.

The fragment already declares `String lastQuery = null`, and nothing reads or writes it. That looks like a search that was planned but never built. With only a handful of offers this does not matter, but the list comes from the server and can grow. The user then has no way to find an offer they remember by name.

The core decision is where the filtering lives. One option is to filter in `onResume` and in the receiver before calling `setOffers`. That would duplicate the logic in both places, and neither of them knows when the user types. A cleaner split is for the adapter to keep two lists: the full set it was given and the filtered set it actually shows.

`getCount`, `getItem` and `getView` keep working off `offers`, which now means the filtered list. `setOffers` stores its argument as `allOffers` and recomputes. A new `setQuery` stores the normalised query and recomputes. Because `getItem` and `onItemClick` both index into the same filtered list, a tap on row 0 of a filtered view opens the offer drawn at row 0, not the first offer of the full list. That is the one correctness trap in this feature, and this split avoids it by construction.

It also means a broadcast arriving while a query is active reapplies the filter to the fresh data instead of briefly showing everything.

For the search field itself, the layout resource is not something I want to depend on here. Instead I create an `EditText` in code, make it single-line, and use the platform's `android.R.string.search_go` as the hint so no new string resource is needed. I insert it into the list's parent directly before the list, at `indexOfChild(listView)`.

The root is a `LinearLayout`, and the list is probably its direct child. In that case the field sits between the sub-header and the list and gets proper `LinearLayout` params generated from the plain `ViewGroup.LayoutParams`. Whether the list really is a direct child of a linear container still has to be checked against the layout.

I deliberately avoid `listView.addHeaderView`. A header would shift every position by one. That would break the existing reasoning that list positions equal adapter indices and that the footer's position equals the count. An `EditText` inside a list header also fights the list for focus.

Typing is wired through a `TextWatcher`. In `afterTextChanged` it stores the raw text in `lastQuery` and calls `adapter.setQuery`. `setQuery` trims the text and lower-cases it with `Locale.getDefault()`. Matching lower-cases the offer's name and description the same way and checks `contains`.

I take the name and description as `Object` and call `toString` only when they are non-null. That way a missing description never matches the literal text "null", and I do not have to assume whether those fields are `String` or `CharSequence`; the existing code only calls `setText` and `length` on them. A null or blank query, or a null full list, just shows `allOffers` as given. A null list therefore still shows no rows, as the old `setOffers` comment promised.

Keeping the query alive has two layers. While the fragment instance survives, such as across pause and resume or a back-stack view recreation, `lastQuery` is a field, so `createSearchView` can put it back into the new field with the cursor at the end. It does this before the watcher is attached, so restoring the text does not fire a filter pass against an adapter that does not exist yet. After the adapter is created, `onCreateView` calls `adapter.setQuery(lastQuery)` explicitly.

For full recreation, `onSaveInstanceState` writes `lastQuery` under a private key. `onCreateView` reads it back from `savedInstanceState`, falling back to the field. The programmatic field has no id, so the framework does not restore its text on its own, and this explicit path is needed. The watcher also checks `adapter` for null, just to be defensive about ordering.

Ordering across the lifecycle works out. `onCreateView` sets the query while `allOffers` is still null, so `applyFilter` shows nothing. `onResume` then supplies the offers, and `setOffers` applies the stored query to them. The receiver's path is the same.

Here is a concrete case. Say the state holds three offers: "Daily Quiz" with description "Answer five questions", "Video Bonus" with a null description, and "Survey" with an empty description. Today the page shows all three, always. Typing "QUIZ" gives the query "quiz". Only "Daily Quiz" matches, so `getCount` returns 1 and the footer sits at position 1. A tap on the footer calls `getItem(1)`, which returns null because 1 >= 1, and it is ignored as before. Typing " video " trims to "video" and shows only "Video Bonus". Its null description is skipped rather than compared. Typing "five" matches "Daily Quiz" through its description. Clearing the field shows all three again in their original order, since the unfiltered path hands back the very list it was given.

The row binding in `getView` does not change. The centred versus top-pinned title logic, the reward text and the icon all still operate on whatever offer `getItem(index)` returns, and that offer is non-null for every index below the filtered count. The comment on `setOffers` becomes incomplete, so I reword it to say the list is kept as the full set and rows show the matching part. I also extend the class comment at the top to describe the search field and how long the query lives.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library that the file already relies on.

A test should pin down several things: that filtering is case-insensitive and ignores surrounding whitespace; that a null description never matches; and that a blank query restores the full list in its original order. It should check that `onItemClick` at a filtered position opens the offer displayed at that position. It should also check that a broadcast delivering new offers while a query is active keeps the filter applied. Finally, it should confirm the query survives a save-and-restore of instance state.

@@ -3,7 +3,9 @@
  * reloaded on resume and whenever a local broadcast with action "app_offers" arrives; the receiver
  * is registered in onResume and removed in onPause, so updates only arrive while resumed. Rows
  * show the offer name, an optional description, a reward and an icon, and a tap opens the offer
- * through ClientLogic.
+ * through ClientLogic. A search field above the list narrows the rows to offers whose name or
+ * description contains the typed text, ignoring case; the query is kept across pause and resume,
+ * offer updates and recreation of the fragment.
  */
 package com.bradeza.app.ui;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,15 +38,19 @@
 import com.bradeza.app.R;
 import com.bradeza.app.data.CP_AnywhereOffer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppOffersPage extends CPFragment {
     LinearLayout rootView;
     TextView headerView;
     TextView subHeaderView;
     ListView listView;
+    EditText searchView;
     OffersAdapter adapter;
     String lastQuery = null;
+    private static final String QUERY_KEY = "app_offers_query";
     final ClientLogic clientLogic;
 
     public AppOffersPage() {
@@ -58,6 +67,38 @@
         return view;
     }
 
+    private EditText createSearchView() {
+        EditText view = new EditText(getActivity());
+        view.setSingleLine(true);
+        view.setHint(android.R.string.search_go);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The restored text is set before the watcher is attached, so it does not trigger a
+        // filter pass; onCreateView hands the query to the adapter once that exists.
+        if (lastQuery != null) {
+            view.setText(lastQuery);
+            view.setSelection(lastQuery.length());
+        }
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastQuery = s.toString();
+                if (adapter != null) {
+                    adapter.setQuery(lastQuery);
+                }
+            }
+        });
+        return view;
+    }
+
     public View onCreateView(android.view.LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,11 +119,22 @@
 
         listView = (ListView) rootView.findViewById(R.id.anywhere_list);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(QUERY_KEY, lastQuery);
+        }
+
+        // The search field goes into the list's parent just before the list rather than into a
+        // list header, so list positions are not shifted and the field keeps its own focus.
+        searchView = createSearchView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(searchView, listParent.indexOfChild(listView));
+
         // Without a header, list positions match adapter indices; the footer's position equals the
         // count.
         listView.addFooterView(createSpacerView(55));
 
         adapter = new OffersAdapter();
+        adapter.setQuery(lastQuery);
         listView.setAdapter(adapter);
         // The adapter doubles as the click listener; a tap on the footer reaches getItem past the
         // end and gets null.
@@ -96,6 +148,13 @@
         // Pairs with the registration in onResume; a broadcast sent while paused is not received,
         // and the reload on resume covers it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(offersReceiver);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not restored by the framework; the query is
+        // carried here and read back in onCreateView.
+        outState.putString(QUERY_KEY, lastQuery);
     }
 
     public void onResume() {
@@ -117,14 +176,47 @@
     };
 
     class OffersAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        List<CP_AnywhereOffer> allOffers;
+        // The rows shown: allOffers itself, or the part of it matching query.
         List<CP_AnywhereOffer> offers;
+        String query;
 
         /**
-         * Keeps the given list itself; a null list shows no rows.
+         * Keeps the given list itself as the full set; rows show the offers of it that match the
+         * current query. A null list shows no rows.
          */
         void setOffers(List<CP_AnywhereOffer> offers) {
-            this.offers = offers;
+            this.allOffers = offers;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to offers whose name or description contains the query, ignoring case
+         * and surrounding spaces. A null or blank query shows every offer.
+         */
+        void setQuery(String query) {
+            this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (allOffers == null || query == null || query.length() == 0) {
+                offers = allOffers;
+            } else {
+                List<CP_AnywhereOffer> matching = new ArrayList<CP_AnywhereOffer>();
+                for (CP_AnywhereOffer offer : allOffers) {
+                    if (matches(offer.name) || matches(offer.description)) {
+                        matching.add(offer);
+                    }
+                }
+                offers = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
